The card number field always shows its scan button and always forwards taps to the scan listener. Hosts cannot turn scanning off, for example on a device without a camera or in a flow where scanning is not offered. Today the only way would be to reach into the package-private button. We want a public way to switch card scanning on or off at runtime. When it is off, the button should be hidden and no scan notification should be sent. The setting should also work if it is applied before the field's layout is inflated.

Today `onFinishInflate` inflates the card number layout, binds `scanButton`, and attaches `this::onScanButtonClick`. That handler calls `notifyScanCardClick`, which calls the registered `OnScanCardClickListener` whenever one is set. Nothing in the class can hide that button or stop the notification. The only existing switch is setting the listener to null. That stops the callback, but the user still sees a button that does nothing when tapped, which is worse than no button. The gap is that scanning is an optional capability, yet the field treats it as always on.

I want one piece of state, `scanEnabled`, defaulting to true so every current screen behaves exactly as before. A public `setScanEnabled(boolean)` changes it, and `isScanEnabled()` reads it back. A private helper, `applyScanButtonState`, pushes the state onto the button. It sets the visibility to `View.VISIBLE` or `View.GONE` and mirrors the enabled flag, so a hidden button also cannot receive clicks. The helper guards against a null `scanButton` in the same way `hideScanIcon` guards `scanIcon`. That guard matters because the field is created from XML, and a host might configure it before `onFinishInflate` has run.

The guard means calling the setter before inflation only records the value. So `onFinishInflate` has to apply the state once the button is bound. I apply it only when scanning has been turned off. When the default of true is still in place, I leave the button exactly as the layout declares it. That way the inflation path for existing screens does not change at all, even if the layout happened to style the button's visibility in some way. The call goes inside the `if (!inflated)` block, right after the click listener is set, so it runs once alongside the other binding.

The second place is `notifyScanCardClick`. It is package-private so that other classes in this package can send the same notification as a button tap. If scanning is off, that path should be silent too. Otherwise a sibling class could still trigger a scan flow the host has explicitly disabled. I add `scanEnabled` to its condition and update its comment to mention the new case alongside the existing no-listener case.

I considered a custom XML attribute read in the constructors. That would need a new styleable resource and changes to the layout resources, which is more than this feature needs. Nothing that constructs the field today depends on it, and a runtime setter covers both the early-configuration and later-toggle cases. I also considered simply nulling the listener when scanning is disabled. That would throw away the host's listener and make turning scanning back on require re-registering it. Keeping the listener and the enabled flag separate avoids that.

Take a field whose host calls `setScanEnabled(false)` before inflation and later registers a listener. Under the present lines no such call exists, so the button is visible and a tap reaches `onScanCardClick`. Under the new lines, `onFinishInflate` sees `scanEnabled == false` and sets the button to `GONE` and disabled. A direct `notifyScanCardClick()` from the package does nothing even though the listener is set. If the host later calls `setScanEnabled(true)`, the button becomes `VISIBLE` and enabled again, and taps reach the same listener without re-registering.

Edge cases: calling the setter repeatedly with the same value is harmless, since it just reapplies the visibility and the enabled flag. The validation icon is unaffected, so `updateScanIcon` and `clearValidationError` keep working as they do. The `scanIcon` shows card validity, not scan availability, even though its name suggests otherwise. The fragment that looks up the field through view binding and type-checks it keeps compiling, because no existing member changes signature.

A test should pin down four things. The default state leaves the button visible and forwards taps. Disabling before inflation hides the button after `onFinishInflate`. Disabling after inflation hides it immediately. With scanning disabled, `notifyScanCardClick` never calls the listener, and re-enabling restores both the visibility and the callback.

@@ -27,6 +27,8 @@
 
 	private boolean inflated = false;
 
+	private boolean scanEnabled = true;
+
 	public FormCardNumberField(Context context) {
 		super(context);
 	}
@@ -50,6 +52,13 @@
 	private void hideScanIcon() {
 		if (scanIcon != null) {
 			scanIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyScanButtonState() {
+		if (scanButton != null) {
+			scanButton.setVisibility(scanEnabled ? View.VISIBLE : View.GONE);
+			scanButton.setEnabled(scanEnabled);
 		}
 	}
 
@@ -98,10 +107,10 @@
 
 	/**
 	 * Package-private, so other classes in this package can send the same notification as a button
-	 * tap; with no listener set it does nothing.
+	 * tap; with no listener set, or with scanning turned off, it does nothing.
 	 */
 	void notifyScanCardClick() {
-		if (scanCardClickListener != null) {
+		if (scanEnabled && scanCardClickListener != null) {
 			scanCardClickListener.onScanCardClick();
 		}
 	}
@@ -143,6 +152,11 @@
 			// The method reference looks up the listener at tap time, so a listener set after
 			// inflation is still reached.
 			scanButton.setOnClickListener(this::onScanButtonClick);
+			// Scanning may have been turned off before inflation; the default state leaves the
+			// button as the layout declares it.
+			if (!scanEnabled) {
+				applyScanButtonState();
+			}
 		}
 
 		super.onFinishInflate();
@@ -154,6 +168,20 @@
 
 	public void setOnScanCardClickListener(OnScanCardClickListener listener) {
 		scanCardClickListener = listener;
+	}
+
+	/**
+	 * Turns card scanning on or off. When off, the scan button is hidden and no scan notification
+	 * is sent; the listener is kept, so turning scanning back on needs no re-registration. May be
+	 * called before inflation, in which case the state is applied once the layout is inflated.
+	 */
+	public void setScanEnabled(boolean enabled) {
+		scanEnabled = enabled;
+		applyScanButtonState();
+	}
+
+	public boolean isScanEnabled() {
+		return scanEnabled;
 	}
 
 	@Override
